When the task group list reuses a row for a null group, the row keeps the previous group's name, tip and task list, so the user sees a duplicate and can probably still tap tasks that don't belong there. A bind that fails before the new list is attached also leaves old tasks behind. A row should only ever show its own group's content, and a null group should appear as an empty row.

onBindViewHolder does all its work inside `if (type != null)`, and there is no branch for the null case. A holder arrives at a bind with whatever its last bind left in it, so for a null group nothing touches the name, the tip or the nested RecyclerView. The previous group therefore stays on screen under a position it does not belong to. Its nested adapter also stays attached, so its rows probably still respond to taps and pass on a task from another group.

The try block has a milder form of the same fault. The name and tip are set at the start, but `setAdapter` on the nested list is the last statement before the catch. If anything in between throws, the exception is printed and the row ends up with the new group's name above the old group's tasks. Handling only the null case would leave this one open, so I want each bind to start from an empty row and then fill it. I put the emptying in a `clear` method on the holder, since the holder owns the three views. Doing it when a row is recycled is the other option, but a holder can be bound again without passing through that callback, so the start of the bind is the dependable point.

Take a holder that last showed a group named 每日任务 with three tasks. Binding it to a null group today leaves that name, a visible tip and all three tasks. With the change the name is blank, the tip is INVISIBLE and the nested list has no adapter. Now take the same holder bound to a group named "A" where building its list throws. Today the row reads "A" with a hidden tip and the three old tasks; afterwards it reads "A" with a hidden tip and no tasks.

Because `clear` hides the tip, the else branch that sets INVISIBLE becomes redundant, and the comment beside it has to say where the hiding now happens. The tip stays INVISIBLE rather than GONE, so it still keeps its space. I also turn the nesting around so that the try encloses the null check. That way a failure while clearing is caught and printed just like a failure while filling, instead of escaping from the bind. Passing null to `setAdapter` is allowed and simply detaches the old adapter; a successful bind attaches the new one moments later, so ordinary groups should look the same as before.

A test should bind one holder to a populated 每日任务 group and then to a null entry, and check that the name is empty, the tip is INVISIBLE and the nested list's adapter is null. A second test should rebind the holder from that group to an ordinary one and check that the tip is hidden and a new adapter is attached. The null entry still occupies a position, because leaving such groups out altogether would shift the positions of the others, which is a separate decision.

@@ -36,14 +36,17 @@
     @Override
     public void onBindViewHolder(@NonNull TaskTypeHolder holder, int position) {
         TaskTypeBean type = getData().get(position);
-        if (type != null) {
-            try {
+        try {
+            // Rows are recycled, so first drop what the previous group left behind: a null group,
+            // or a bind that fails part way, must not keep showing another group's tasks.
+            holder.clear();
+            if (type != null) {
                 holder.getTypeName().setText(getData().get(position).getName());
                 // Calling equals on the literal copes with a null name; for other groups the tip
-                // is INVISIBLE rather than GONE, so it keeps its space.
+                // stays hidden, as clear() left it.
                 if("每日任务".equals(getData().get(position).getName())){
                     holder.getTips().setVisibility(View.VISIBLE);
-                }else holder.getTips().setVisibility(View.INVISIBLE);
+                }
                 taskAdapter = new TaskAdapter();
                 // Only onItemClick is forwarded; onBrowse falls back to its empty default, so
                 // browse notices stop here. The lambda reads this adapter's listener when called,
@@ -56,9 +59,9 @@
                 holder.getTaskList().setLayoutManager(linearLayoutManager);
                 holder.getTaskList().setAdapter(taskAdapter);
 
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,6 +88,16 @@
             tips = itemView.findViewById(R.id.task_tips);
         }
 
+        /**
+         * Empties the row before it is filled again. The tip is INVISIBLE rather than GONE, so it
+         * keeps its space.
+         */
+        void clear() {
+            taskList.setAdapter(null);
+            typeName.setText(null);
+            tips.setVisibility(View.INVISIBLE);
+        }
+
         TextView getTips() {
             return tips;
         }
